The cancel screen for bulk orders can send a reason that the driver does not see. Text typed under the other option is still sent after the driver switches to a preset and the input disappears. Confirm can also be enabled by spaces alone, or by typed text when no reason is selected.

Only the reason on screen should be sent, with surrounding spaces dropped from typed text. Until a preset is chosen or the other option has non-blank text, confirm should be disabled. The input should show only for the other option, including when the screen opens. Whoever reads a cancellation needs one clear reason.

The reason on this screen lives in three places: the checked radio button, the cancelReason property and the text in the cancel_reason input. The radio listener, the text watcher and the confirm click handler each combine them in their own way. Their answers differ in some cases, and those differences are the problem I want to remove.

The clearest fault is in the request. The click handler passes cancelReason and the full text of the input to requestCancelBulkOrder, whatever is selected. cancelReasonChange only sets ll_input to GONE for a preset, and hiding a view does not clear its text. So text that the driver has abandoned still travels with the preset.

Take a driver who picks radio_other, types 车辆故障 and then picks radio_rep. Today cancelReason becomes 重复订单, the input disappears, and the request carries both 重复订单 and 车辆故障. With the new lines the second reason argument is an empty string, so only 重复订单 is sent. An empty typed reason is already what goes out when a driver picks a preset without ever typing, so the server should not meet a new combination.

The second fault is blank text. The radio_other branch tests isNotEmpty on the raw text, and the watcher tests a length greater than 0. Three spaces therefore show 3/120 and enable confirm, and the request carries an empty preset with three spaces. I trim the typed text before testing it, so the same input leaves confirm disabled. I also send the trimmed value, because testing one string and sending another would bring back the kind of mismatch I am removing.

The third fault is the state with nothing selected. In the watcher, the second half of the condition is true whenever the checked id is not radio_other, and that includes -1. Any text change with no selection therefore enables confirm. Besides that, the listener runs only when the selection changes, so the state of the button and the input on opening is whatever the layout gives them. The layout probably hides the input already, but this screen should not depend on that.

I could patch each fault where it occurs: blank the argument for presets, replace isNotEmpty with isNotBlank, and add a -1 check to the watcher. That would leave the same rule written in several handlers, and the next change could separate them again. I prefer to state the rule once and let every handler ask for it.

The base is a private enum, ReasonOption, with one entry per radio button that holds the radio id and the preset text. It replaces the when block, whose preset branches differ only in the string they pass. OTHER has an empty preset text, but I compare against the entry itself where the behaviour differs. Today an empty string has to stand for the other option, and it cannot be told apart from no selection. A nullable ReasonOption separates those two cases.

I do not store the selected option in a new field. selectedOption reads checkedRadioButtonId each time and looks up the entry, so there is no extra state to keep in step. This is safe inside the listener, because RadioGroup updates its checked id before it calls the listener. An id that matches no entry, including -1, gives null.

applySelection then does everything that follows from a change of selection. It sets cancelReason, shows ll_input only for OTHER, and calls refreshConfirm. The watcher calls refreshConfirm alone, since typing cannot change the selection. refreshConfirm returns false for null, depends on the typed text for OTHER, and returns true for any preset. cancelReason stays a public property with the same preset strings, so code that reads it still finds the value it expects.

I considered clearing the input when a preset is picked, which would also stop the leak. It would punish a driver who taps a preset by mistake and then returns to the other option, because the text would be gone. Leaving the text in the hidden input and ignoring it in typedReason is kinder. On returning to radio_other, the input shows the earlier text and confirm is enabled at once if that text is not blank.

onCreate has to call applySelection once after the listeners are set, so that the opening state follows the same rule. With nothing checked, this hides the input and disables confirm. If the layout ever checks a button by default, the same call picks up its preset. When the activity is recreated, Android restores the radio button and the text after onCreate, and both callbacks fire again, so the form should settle on the restored choice.

Some behaviour deliberately stays. The counter still uses the raw length, so it matches what the driver sees in the input, spaces included. The handler still returns after the agreement toast before it reaches the request. I add no further check in the click handler, because a disabled button receives no taps. The 120 in the counter is only a label in these lines; the layout probably limits the length, and that is worth checking separately.

There is already a Robolectric test that builds this activity from an intent without extras and runs it through setup. The new call in onCreate runs on that path too. It needs only views that the existing handlers already look up, and it makes no request, so that setup should work as before. A test that expects confirm to be enabled straight after opening would have to select a reason first.

Tests should pin the opening state, with confirm disabled and ll_input GONE. They should check that setting text with no selection keeps confirm disabled, that three spaces under radio_other do the same, and that 车辆故障 enables it. The most valuable case selects radio_other, types, switches to radio_rep and confirms with the agreement ticked, then asserts that the typed argument is empty. A last case switches back to radio_other and checks that the typed text is still there and is sent trimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver cancel a bulk order by choosing a preset reason or typing one, sends the request
  * through OrderVM and closes on success. The order number and whether the agreement section is
- * shown arrive as intent extras set by start. Picking a preset radio button stores its text in
- * cancelReason and hides the input; picking the other option clears cancelReason, shows the input,
- * and makes the confirm button depend on typed text. A successful result shows a toast, sets
- * RESULT_OK and finishes.
+ * shown arrive as intent extras set by start. ReasonOption lists the choices. Picking a preset
+ * stores its text in cancelReason and hides the input; picking the other option clears
+ * cancelReason and shows the input. Confirm stays disabled until a preset is chosen or the other
+ * option has non-blank text, and only the reason on screen is sent. A successful result shows a
+ * toast, sets RESULT_OK and finishes.
  */
 package com.valmelio.driver.core.order
 
@@ -31,8 +32,8 @@
 
 class BulkOrderCancelActivity : JBaseActivity() {
   /**
-   * Holds the preset reason text; it is empty when the other option is chosen or nothing is
-   * selected, leaving only the typed text to carry the reason.
+   * Holds the preset reason text; it is empty when nothing is selected, and when the other option
+   * is chosen, in which case the typed text carries the reason.
    */
   var cancelReason: String = ""
   var mOrderNumber: String = ""
@@ -57,28 +58,10 @@
     var ll_rule=findViewById<LinearLayout>(R.id.ll_rule)
     ll_rule.visibility=if(showPro){View.VISIBLE}else{View.GONE}
 
-    // Any selection enables confirm first; the other branch then overrides that based on whether
-    // text has been typed.
-    findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-      this.findViewById<SmartButton>(R.id.button_confirm).isEnabled = true
-      when (checkedId) {
-        R.id.radio_rep -> {
-          cancelReasonChange("重复订单")
-        }
-        R.id.radio_false -> {
-          cancelReasonChange("不是本人接单")
-        }
-        R.id.radio_err -> {
-          cancelReasonChange("接错订单")
-        }
-        R.id.radio_msg -> {
-          cancelReasonChange("信息错误")
-        }
-        R.id.radio_other -> {
-          this.findViewById<SmartButton>(R.id.button_confirm).isEnabled = this.findViewById<EditText>(R.id.cancel_reason).text.toString().isNotEmpty()
-          cancelReasonChange("")
-        }
-      }
+    // RadioGroup updates its checked id before calling this, so applySelection reads the new
+    // choice.
+    findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ ->
+      applySelection()
     }
 
     findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
@@ -91,28 +74,25 @@
         ToastUtils.showLong("请先阅读并同意《解除协议（司机）》")
         return@setOnClickListener
       }
-      // Both the preset reason and the typed text are sent, even when a preset was chosen and the
-      // input is hidden.
-      orderVM.requestCancelBulkOrder(mOrderNumber, cancelReason, this@BulkOrderCancelActivity.findViewById<EditText>(R.id.cancel_reason).text?.toString() ?: "")
+      // Only the reason on screen is sent: typedReason is empty when a preset is chosen, and
+      // cancelReason is empty when the other option is.
+      orderVM.requestCancelBulkOrder(mOrderNumber, cancelReason, typedReason())
     }
 
     findViewById<EditText>(R.id.cancel_reason).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Updates the counter label only, for example 35 typed characters shows 35/120.
         this@BulkOrderCancelActivity.findViewById<TextView>(R.id.tv_num).text = (s?.toString()?.length ?: 0).toString() + "/120"
-        val radio_group = this@BulkOrderCancelActivity.findViewById<RadioGroup>(R.id.radio_group)
-        val cancel_reason_length = this@BulkOrderCancelActivity.findViewById<EditText>(R.id.cancel_reason).text.length
-        // && binds tighter than ||, so this is true when a preset is selected, or when other is
-        // selected with text; with nothing selected the id is -1, which is not radio_other, so
-        // confirm is enabled.
-        val check_btn_accord = cancel_reason_length > 0 && radio_group.checkedRadioButtonId == R.id.radio_other || radio_group.checkedRadioButtonId != R.id.radio_other
-        this@BulkOrderCancelActivity.findViewById<SmartButton>(R.id.button_confirm).isEnabled = check_btn_accord
+        refreshConfirm()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+
+    // Sets the opening state; with nothing checked this hides the input and disables confirm.
+    applySelection()
 
     addObserver()
   }
@@ -130,15 +110,53 @@
     }
   }
 
-  private fun cancelReasonChange(reason: String) {
-    cancelReason = reason
-    // An empty reason stands for the other option and shows the free-text input; a preset reason
-    // hides it.
-    this.findViewById<LinearLayout>(R.id.ll_input).visibility = if (reason.isNotEmpty()) View.GONE else View.VISIBLE
+  /** Returns the checked option, or null when no radio button is checked. */
+  private fun selectedOption(): ReasonOption? =
+    ReasonOption.of(findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
+
+  /**
+   * Brings cancelReason, the input and the confirm button in line with the checked option. Typed
+   * text stays in the hidden input, so returning to the other option shows it again.
+   */
+  private fun applySelection() {
+    val option = selectedOption()
+    cancelReason = option?.presetText ?: ""
+    findViewById<LinearLayout>(R.id.ll_input).visibility = if (option == ReasonOption.OTHER) View.VISIBLE else View.GONE
+    refreshConfirm()
+  }
+
+  private fun refreshConfirm() {
+    findViewById<SmartButton>(R.id.button_confirm).isEnabled = when (selectedOption()) {
+      null -> false
+      ReasonOption.OTHER -> typedReason().isNotEmpty()
+      else -> true
+    }
+  }
+
+  /** Returns the trimmed input text, or an empty string unless the other option is checked. */
+  private fun typedReason(): String {
+    if (selectedOption() != ReasonOption.OTHER) return ""
+    return findViewById<EditText>(R.id.cancel_reason).text.toString().trim()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, resultintent: Intent?) {
     super.onActivityResult(requestCode, resultCode, resultintent)
+  }
+
+  /**
+   * The choices in the radio group, one entry per button. OTHER has no preset text because its
+   * reason is typed.
+   */
+  private enum class ReasonOption(val radioId: Int, val presetText: String) {
+    REPEATED(R.id.radio_rep, "重复订单"),
+    NOT_TAKEN_BY_ME(R.id.radio_false, "不是本人接单"),
+    WRONG_ORDER(R.id.radio_err, "接错订单"),
+    WRONG_INFO(R.id.radio_msg, "信息错误"),
+    OTHER(R.id.radio_other, "");
+
+    companion object {
+      fun of(radioId: Int): ReasonOption? = values().firstOrNull { it.radioId == radioId }
+    }
   }
 
   companion object {
